An elapsed clock can only ever measure from the moment it was constructed. Code that holds one of these clocks, for example an entry kept in a message queue, has no way to start timing again without throwing the object away and building a new one, which also means rebuilding its key, index and text. Callers that time repeated phases need to restart the same clock. They also need to read the span that just ended, without a gap between that span and the next one. Existing output of elapsedText and describe must stay as it is.

Today the constructor stores `AppUtils.currentTimeMillis()` into `startTime`. A comment there states plainly that it is set once, so the clock cannot be restarted. `elapsedText()` takes the current time itself, subtracts `startTimeOf(this)`, divides by 1000 and splits the result into minutes and seconds. Nothing else writes `startTime`, so the only way to time a new span is to build a new `ElapsedClock`. Clocks are created with a key built from a builder, a key index and a text, and they are stored in a `Vector<ElapsedClock>` called `messages`. Replacing one to reset its timer means recreating all of that and swapping the element, which is awkward for what should be a one-line operation.

The missing piece is a restart that also reports what was elapsed up to that point, like a lap. A plain setter for the start time would work, but it would let callers put in arbitrary times. It would also leave them calling `elapsedText()` and then resetting as two separate steps. Each step reads the clock on its own, so the milliseconds between the two reads belong to neither span. I want a single `restart()` that reads the time once, formats the elapsed text against that instant, and then stores the same instant as the new start.

To share that single reading, I move the formatting body into a private `elapsedText(long now)`. The public `elapsedText()` becomes a one-line call passing `AppUtils.currentTimeMillis()`. Its result is exactly what it is today, because the body is unchanged apart from using `now` where it used to call the clock directly. `describe()` is not involved. `restart()` calls the private overload with its one reading, assigns that reading to `startTime`, and returns the text. I name the local `elapsed` rather than `text` so it does not shadow the public `text` field.

The start time is still read through `startTimeOf(this)` and written directly in `restart()`, the same way the constructor writes it. When `AppUtils.flag()` is not negative, `startTimeOf` returns `0L` no matter what is stored. In that case restart changes nothing visible. That matches how the clock already behaves after construction under the same condition, and I leave it alone.

Example: a clock built at time T, with `restart()` called at T + 125,400 ms. Under the present code the only option is `elapsedText()`. It gives 125 seconds, so minutes 2 and seconds 5: the text is 2, the decoded separator, then 5, and a moment later it still counts from T. With the new method, `restart()` returns that same text. An `elapsedText()` call right afterwards gives 0, separator, 0, and one called 61,000 ms later gives 1, separator, 1.

Several comments turn false and need mending. They are the constructor comment about the clock never restarting, the header line saying the creation time is recorded, and the comment in the formatting body. The body comment's 125,400 ms example stays correct. I also add a short comment on the `startTime` field saying it holds the construction time until the first restart and the last restart's time after that. The field stays private and keeps its name. `startTimeOf` and `keyOf` keep their signatures. The constructor signature, which the queue code relies on, does not change.

Callers that never call `restart()` see no difference in any output. The decoded separators, the order of parts in `describe()`, and the truncation to whole seconds all stay the same. Repeated restarts are fine, since each one only overwrites the stored start with the new reading. A restart right after construction returns 0, separator, 0.

A test should pin down several things. `elapsedText()` output matches the old formula for a given start and current time. `restart()` returns the text for the span ending at its own reading. A following `elapsedText()` measures from that same reading, so the two spans add up to the full time with no lost milliseconds. This needs a controllable `AppUtils.currentTimeMillis()`, or at least checks that a freshly restarted clock reports zero minutes and zero seconds.

@@ -1,6 +1,7 @@
 /*
- * Records the creation time and reports how long ago that was as whole minutes and seconds, and
- * also builds a one-line description from the key, an index and the text.
+ * Records the creation time (or the time of the last restart) and reports how long ago that was
+ * as whole minutes and seconds, and also builds a one-line description from the key, an index
+ * and the text.
  */
 package app.game2;
 
@@ -16,6 +17,7 @@
     private String key;
     public int index;
     public String text;
+    // Construction time until restart() is first called, then the time of the last restart.
     private long startTime;
     private int hits, misses;
 
@@ -23,8 +25,8 @@
         this.key = key;
         this.index = index;
         this.text = text;
-        // Set once, so elapsedText always measures from construction and the clock cannot be
-        // restarted.
+        // Set here and again by restart(), so elapsedText measures from construction or from the
+        // last restart, whichever came later.
         this.startTime = AppUtils.currentTimeMillis();
         this.hits = 0;
         this.misses = 0;
@@ -45,9 +47,25 @@
     }
 
     public String elapsedText() {
-        // Integer division truncates to whole seconds. Example: 125,400 ms elapsed gives 125, then
-        // minutes 2 and seconds 5, written as 2, the decoded separator, then 5.
-        long diff = (AppUtils.currentTimeMillis() - startTimeOf(this)) / 1000L;
+        return elapsedText(AppUtils.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time elapsed so far, formatted like elapsedText, and starts measuring again
+     * from the same instant, so no time falls between the reported span and the next one.
+     */
+    public String restart() {
+        long now = AppUtils.currentTimeMillis();
+        String elapsed = elapsedText(now);
+        this.startTime = now;
+        return elapsed;
+    }
+
+    private String elapsedText(long now) {
+        // Measured from construction or the last restart up to now. Integer division truncates to
+        // whole seconds. Example: 125,400 ms elapsed gives 125, then minutes 2 and seconds 5,
+        // written as 2, the decoded separator, then 5.
+        long diff = (now - startTimeOf(this)) / 1000L;
         long seconds;
         long minutes;
         if (diff >= 60L) {
